The two-step verification settings screen shows the registered phone number on its "change number" row, but the number cannot be copied from there, so anyone who needs it elsewhere has to retype it. Long-pressing that row should offer to copy the number to the clipboard exactly as displayed. A normal tap must keep starting the number change. The offer should appear only while verification is enabled, a number is present and the screen is not loading. If the screen updates while the offer is open and it no longer matches, the offer should go away.

The screen already has the value people want. updateUI sets accessoryText on twoStepsVerificationSettingsChangeNumberItem to phoneNumber, so the number is readable whenever that row is visible. The only thing wired to the row in onCreate is a click listener that calls delegate.onChangeNumberButtonClicked. Whoever wants the number elsewhere therefore has to read it and type it again, which is slow and error-prone for a long string of digits.

The need is small and local. The number comes from dataSource, the row belongs to this activity, and putting text on the clipboard needs nothing beyond the platform. I could add a method to the delegate and let it decide, but TwoStepsVerificationSettingsView.Delegate is an interface declared elsewhere, and every implementation would have to grow with it. Copying changes no verification state and triggers no navigation, so I am comfortable handling it in the view. The header comment says that every user action is forwarded to delegate, so it has to mention this exception.

For the gesture I choose a long press with a context menu rather than copying straight away. An immediate copy would give no clue about what has happened on platform versions that do not confirm clipboard writes themselves. A menu names the action before it runs. It also needs no new text resource, because android.R.string.copy is a public platform string that is already translated. The file already refers to the platform's own R class in this way, through android.R.id.home.

Registering the row with registerForContextMenu leaves its click listener in place, so a short tap still reaches delegate.onChangeNumberButtonClicked. One detail of touch handling does change. Today a long hold followed by a release probably counts as a click on the row, since nothing in onCreate gives it a long-press action. With a menu available, the hold opens the menu and the release no longer starts the number change. That is the usual meaning of a long press, and I accept it.

The condition for offering the copy deserves one place of its own, because two pieces of code depend on it. copyablePhoneNumber returns phoneNumber only when isTwoStepsVerificationEnabled is true, isLoading is false and the text is not blank, and it returns null otherwise. It is a getter like its neighbours, so it asks the data source on each read. onCreateContextMenu uses it to decide whether to build a menu, and updateUI relies on it indirectly to decide whether an open menu is still right.

Take a first example: the data source reports verification enabled, not loading, and the number "+15550100". Under the present lines the row shows "+15550100", and nothing in onCreate responds specifically to a long press on it. Under the new lines copyablePhoneNumber is "+15550100", so the menu opens with "+15550100" as its header and one copy item. Choosing the item puts exactly "+15550100" on the clipboard as plain text. I do no formatting, because the copied value should equal what accessoryText receives.

Take a second example with the same flags but an empty number. Today the row is still visible, because its visibility depends only on isTwoStepsVerificationEnabled, and its accessory text is empty. With the new getter, "" fails the isNotBlank test and the result is null, so onCreateContextMenu returns before adding anything. Android does not display a context menu without items, so the user is not offered an empty copy. I prefer this to a disabled item, which would raise a question that the screen cannot answer.

The less obvious case is a redraw while the menu is open. updateUI can be called at any time after a data source change, and the row may then show another number or disappear. If the menu item read phoneNumber at the moment of selection, it could copy something other than the number in its header. I therefore bind the item's listener to the number that the menu was built for. The header and the clipboard can then never disagree, whatever the data source says later.

Binding the value is not quite enough, because the menu could still offer an old number over a screen that has moved on. I keep the number of the open menu in copyMenuPhoneNumber, and updateUI compares it with copyablePhoneNumber after refreshing the rows. If the menu was built for "+15550100" and the data source now returns "+15550111", the two differ and the menu closes. If nothing relevant has changed, they are equal and the menu stays open, so an unrelated redraw does not snatch it away from the user.

Loading follows the same rule. The comment next to blockingActivityIndicator calls it a blocking overlay that is visible only while isLoading is true, so the intent is that the page does not respond during that time. A context menu floats above the page, where the overlay would not cover it. Because copyablePhoneNumber is null while loading, the comparison fails and the menu closes when updateUI draws the loading state. Allowing a copy during loading would be harmless in itself, but it would contradict what the overlay is for.

The tracking field also has to be cleared when the user dismisses the menu or picks the item. onContextMenuClosed does that, so a later updateUI does not try to close a menu that is already gone. closeStaleCopyMenu clears the field itself before calling closeContextMenu, so it does not depend on the order in which the platform delivers the closing callback. During onCreate the field is still null, so the first updateUI(false) leaves the function at its first line.

onCreateContextMenu is a hook for the whole activity, not for one row. I call super first and then return unless the view is twoStepsVerificationSettingsChangeNumberItem, so that a menu registered by DonkeyBaseActivity, if there is one, is not given a copy item by mistake. onOptionsItemSelected keeps its behaviour: the item's own listener returns true, which consumes the selection, and the home arrow still goes through delegate.onBackButtonClicked as before.

For the clip's label I reuse R.string.two_steps_verification, which is a fair description of where the text comes from and avoids a new resource. I add no toast: a sensible message would need a new translated string, and a toast would duplicate the confirmation that newer platform versions already show. Nothing public changes its signature either. The enabled screen refers to this activity by its class, and that reference still works as it does today.

A test should open the menu for "+15550100" and check the header, the single item and the clipboard text after selection. It should also check that a plain click still calls onChangeNumberButtonClicked once and leaves the clipboard alone. Further cases should cover a blank number, disabled verification and loading, none of which may produce a menu. The last group concerns redraws: with the menu open, updateUI with unchanged data keeps it open, while a changed number, a switch to loading or a switch to disabled closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows and drives the two-step verification settings screen as an activity that renders state
- * pulled from dataSource and forwards every user action to delegate. onCreate wires the three row
+ * pulled from dataSource and forwards every user action to delegate, except copying the phone
+ * number, which the screen handles itself through a long-press menu. onCreate wires the three row
  * items to delegate calls and draws the first state without animation. After that, updateUI must
  * be called again whenever the data source changes, because nothing here watches it. The disable
  * flow is a suspend round trip: the delegate awaits confirmDisableTwoStepsVerification, which
@@ -9,7 +10,12 @@
  */
 package app.quanonex.church.twostepsverification.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,6 +47,12 @@
      */
     override lateinit var delegate: TwoStepsVerificationSettingsView.Delegate
 
+    /**
+     * The number that the open copy menu was built for, or null while that menu is closed. It lets
+     * updateUI notice that the menu offers a number which the screen no longer shows.
+     */
+    private var copyMenuPhoneNumber: String? = null
+
     // endregion
 
     // region Data Source Properties
@@ -52,6 +64,13 @@
      */
     private val isLoading: Boolean get() = dataSource.isLoading()
     private val isTwoStepsVerificationEnabled: Boolean get() = dataSource.isTwoStepsVerificationEnabled()
+
+    /**
+     * The number that may be copied right now, or null when there is none to offer: the row that
+     * displays it is hidden, the number is blank, or the screen is blocked by loading.
+     */
+    private val copyablePhoneNumber: String?
+        get() = phoneNumber.takeIf { isTwoStepsVerificationEnabled && !isLoading && it.isNotBlank() }
 
     // endregion
 
@@ -79,6 +98,37 @@
 
     // endregion
 
+    // region Copy Phone Number
+
+    private fun buildCopyMenu(menu: ContextMenu, number: String) {
+        menu.setHeaderTitle(number)
+
+        // The item is bound to the number in the header, so what gets copied is always what the
+        // menu displayed, even if the data source has changed in the meantime.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.two_steps_verification)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
+    private fun closeStaleCopyMenu() {
+        val number = copyMenuPhoneNumber ?: return
+
+        // A redraw that leaves the number copyable and unchanged must not take the menu away.
+        if (number == copyablePhoneNumber) return
+
+        copyMenuPhoneNumber = null
+        closeContextMenu()
+    }
+
+    // endregion
+
     // region View
 
     override suspend fun confirmDisableTwoStepsVerification(): Boolean {
@@ -118,6 +168,10 @@
         findViewById<SingleLineItem>(R.id.twoStepsVerificationSettingsChangeNumberItem).setOnClickListener {
             delegate.onChangeNumberButtonClicked()
         }
+
+        // A long press on the same row opens the copy menu; a plain click still goes to the
+        // delegate through the listener above.
+        registerForContextMenu(findViewById<SingleLineItem>(R.id.twoStepsVerificationSettingsChangeNumberItem))
 
         findViewById<SingleLineItem>(R.id.twoStepsVerificationSettingsDisableItem).setOnClickListener {
             delegate.onDisableTwoStepsVerificationButtonClicked()
@@ -136,6 +190,24 @@
         // result is still returned rather than marking the item as consumed.
         if (item.itemId == android.R.id.home) delegate.onBackButtonClicked()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // This callback serves every view registered on the activity, so other views are left alone.
+        if (v.id != R.id.twoStepsVerificationSettingsChangeNumberItem) return
+
+        // Without a number the menu stays empty, and Android does not show an empty context menu.
+        val number = copyablePhoneNumber ?: return
+
+        buildCopyMenu(menu, number)
+        copyMenuPhoneNumber = number
+    }
+
+    override fun onContextMenuClosed(menu: Menu) {
+        super.onContextMenuClosed(menu)
+        copyMenuPhoneNumber = null
     }
 
     // endregion
@@ -157,6 +229,9 @@
         findViewById<SingleLineItem>(R.id.twoStepsVerificationSettingsChangeNumberItem).accessoryText = phoneNumber
         findViewById<SingleLineItem>(R.id.twoStepsVerificationSettingsDisableItem).isVisible = isTwoStepsVerificationEnabled
 
+        // The copy menu floats above the rows, so it is closed here once it no longer matches them.
+        closeStaleCopyMenu()
+
         // The blocking overlay is visible only while isLoading is true.
         findViewById<FrameLayout>(R.id.blockingActivityIndicator).isGone = !isLoading
     }
